The static map view always shows the default road map, because the load options offer no say in the map style. Let callers ask for satellite, hybrid or terrain imagery when that suits the place better. Requests that state no preference must stay as they are.

The request URL is assembled from fixed pieces, the view's size and whatever the options object carries. Towards its end it gets the key, the sensor flag and a constant scale of 2, and then the Uri is built. Nothing there mentions a map style, so the Static Maps service falls back to its own default, the road map. For a rural or waterfront location that can be a nearly blank picture, and a caller has no field to set that would change it.

The options class already exposes its settings as plain public fields, centerLocation among them, so I follow that shape with an optional mapType string. I also add constants for the four values the service accepts: roadmap, satellite, hybrid and terrain. An enum would need a mapping to the lower-case query values, which seems more than this small holder calls for. A separate argument to the load call would split the request settings across two places.

The field starts as null, and an empty value sends nothing. I prefer that to defaulting to roadmap, because an explicit default would alter the URL of every existing request, and with it probably Picasso's cache key. The comment about defaults being sent names only zoom 15 and sensor false, and it stays accurate. The new parameter has to be appended before builder.build(), so that the Uri handed on for signing already contains it. Appending it later would leave it out of the signed query.

Take options with apiKey "k" and sensor false. Today the query ends in key=k&sensor=false&scale=2 whatever the caller would like to see. With mapType set to MAP_TYPE_HYBRID it ends in key=k&sensor=false&scale=2&maptype=hybrid, and with mapType left null or set to an empty string it keeps today's ending. A test should pin down both endings, and also check that with a secret set, maptype comes before the signature. I do not validate the string: a misspelt value goes to the service as given, and the constants are there to make that unlikely.

@@ -58,6 +58,10 @@
 		builder.appendQueryParameter("key", options.apiKey);
 		builder.appendQueryParameter("sensor", String.valueOf(options.sensor));
 		builder.appendQueryParameter("scale", String.valueOf(2));
+		// Without a map type the parameter is left out and the service draws its default road map.
+		if (!TextUtils.isEmpty(options.mapType)) {
+			builder.appendQueryParameter("maptype", options.mapType);
+		}
 
 		Uri uri = builder.build();
 		// Without a secret, or if signing fails, the unsigned URL is returned.
@@ -154,6 +158,19 @@
      * * ---------------------------------------- * */
 
 	public static class StaticMapViewLoadOptions {
+		/**
+		 * Values for mapType, as the Static Maps service expects them.
+		 */
+		public static final String MAP_TYPE_ROADMAP = "roadmap";
+		public static final String MAP_TYPE_SATELLITE = "satellite";
+		public static final String MAP_TYPE_HYBRID = "hybrid";
+		public static final String MAP_TYPE_TERRAIN = "terrain";
+
+		/**
+		 * Optional map style, one of the MAP_TYPE constants. Nothing is sent while it is null or
+		 * empty.
+		 */
+		public String mapType;
 		public String centerLocation;
 		/**
 		 * These defaults are sent unless changed: zoom 15 and sensor false.
